The Customize Analysis dialog always opens at a fixed 500 by 800 pixels. On laptops and other short screens that is taller than the usable desktop, so the bottom of the window, including the confirm/cancel buttons, can end up off screen or the settings get squeezed. The dialog should fit within the available screen area, and the settings should scroll while the buttons stay reachable.

Right now the constructor builds the JDialog, fills it with outerPanel and calls dialog.setSize(500,800) before centring it with setLocationRelativeTo and showing it modally. Nothing checks how much room the screen actually has. Inside outerPanel, a vertical BoxLayout stacks the settings panel directly, then a strut, then the button panel from createButtonPanel(false). If the screen's usable height is below 800, the window is taller than the desktop and the bottom edge, where the buttons sit, can fall behind the taskbar or off screen. Because the dialog is modal, a user who cannot reach the buttons is stuck. Even when the window does fit, a settings panel whose content is taller than the space BoxLayout gives it is simply squeezed or clipped, with no way to reach the hidden controls.

Two things are needed together. First, the requested 500 by 800 size is clamped to the screen's usable bounds. GraphicsEnvironment.getMaximumWindowBounds is the right source, rather than Toolkit.getScreenSize, because it already excludes taskbars and menu bars. I keep 500 by 800 as the preferred size so nothing changes on screens that are big enough, and put the clamping in a small private static helper next to the constructor. Second, the settings panel goes inside a JScrollPane before it is added to outerPanel. A scroll pane's maximum size is unbounded, so BoxLayout hands it the leftover height while the button panel keeps its preferred height at the bottom. Shrinking the window then shrinks only the scrolling area, and the buttons stay visible. I considered making the whole outerPanel scroll, but that would let the buttons scroll out of view, which is the very problem being fixed.

For example, a usable area of 1366 by 728 currently gives a 500 by 800 window that overhangs the bottom by 72 pixels. With the clamp it becomes 500 by 728, and the settings scroll inside it. On a 1920 by 1040 usable area both calls give 500 by 800, and only the scroll pane wrapper is new. A very narrow screen clamps the width the same way, and the scroll pane then shows a horizontal bar.

The settingsPanel field still holds the panel itself, not the scroll pane, so getSettings still reads getCurrentSettings from the same object, and callers that construct with fShowDialog false and read settings right away get exactly what they get today. The sizing still runs when the dialog is never shown, which costs only a bounds lookup. Creating the JDialog already requires a display, so querying the graphics environment adds no new headless failure. I give the scroll pane an empty border so the look stays close to the current flat layout, and raise the vertical unit increment so wheel scrolling is not painfully slow.

A test should check that the helper returns the preferred dimension unchanged when it fits, and the clamped width or height when either exceeds the usable bounds. It should also check that getSettings still returns the panel's values after the wrapping.

@@ -11,12 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DNEAAnalysisSettingsPopup extends DNEADialog {
 
@@ -43,9 +49,20 @@
         // Because the dialog is modal, when fShowDialog is true the constructor blocks until the
         // dialog closes, so getSettings can be called right after construction.
         dialog.setModal(true);
-        dialog.setSize(500,800);
+        dialog.setSize(fitToScreen(new Dimension(500, 800)));
         dialog.setLocationRelativeTo(getOwner());
         dialog.setVisible(fShowDialog);
+	}
+	
+	/*
+	 * Shrink the requested size so the dialog fits in the usable area of the screen,
+	 * leaving room for taskbars and menu bars.
+	 */
+	private static Dimension fitToScreen(Dimension preferred) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(preferred.width, usable.width);
+		int height = Math.min(preferred.height, usable.height);
+		return new Dimension(width, height);
 	}
 	
 	/*
@@ -69,7 +86,12 @@
         buttonPanel = createButtonPanel(false);
 
         outerPanel.add(Box.createVerticalStrut(3));
-        outerPanel.add(settingsPanel);
+        // Scroll the settings so the button panel stays reachable when the dialog is shrunk to
+        // fit a small screen.
+        JScrollPane settingsScroller = new JScrollPane(settingsPanel);
+        settingsScroller.setBorder(BorderFactory.createEmptyBorder());
+        settingsScroller.getVerticalScrollBar().setUnitIncrement(16);
+        outerPanel.add(settingsScroller);
         outerPanel.add(Box.createVerticalStrut(2));
         outerPanel.add(buttonPanel);
         outerPanel.add(Box.createVerticalStrut(3));
